The district picker gives no trace of what it does. When a user picks the district that was already saved, the screen closes without setting a result, so the caller sees a cancel, and nothing in the log says why. Selection levels other than 0–2 and unhandled menu items are dropped silently. The view binding runs twice, once against the base layout and once against the district layout, and there is no record of which views were found on each pass. I want diagnostic log output at these points so a wrong or missing result can be traced from the log.

Today the activity's lifecycle is invisible. `onCreate` calls the base `onCreate`, switches to `R.layout.activity_with_province_city_district`, sets the title and calls `initAreaViews()` again. `selectArea` moves the tab selection for levels 0 and 1 and, at level 2, hands off to `returnDistrictResult()`, which either sets `RESULT_OK` with all names and codes or finishes without any result. None of these paths writes anything. When the caller gets nothing back, the log cannot tell whether the user backed out, picked the saved district, or hit some index the switch does not know. The caller is probably `BaseInfoActivity`, which starts this activity with an intent and waits for the result.

The least obvious behaviour is in `returnDistrictResult`. Its condition, `savedDistrictCode == null || !(savedDistrictCode == null || districtCode.equalsIgnoreCase(savedDistrictCode))`, comes down to "no saved district, or a different one, ignoring case". Take an example where `savedDistrictCode` is "110105" and the user taps a district whose code is "110105". The `if` is false, no intent is built, `finish()` runs, and the caller gets `RESULT_CANCELED` with no data. That is intended, since the Javadoc says so, but from the outside it looks exactly like the user pressing back. I keep the condition exactly as it is and give the `if` an `else` branch that logs at info level that the pick matches the saved code and that the activity finishes without a result. In the other branch, after `setResult`, I log the three codes and the saved district, so a successful return is recorded with the values the caller receives. With a saved "110105" and a pick of "110106", the new line reads "returnDistrictResult: RESULT_OK province=…, city=…, district=110106, saved district=110105". Before, nothing was printed at all.

`selectArea` has cases 0, 1 and 2 and no `default`. A `clickIndex` of 3, or -1 from a listener that gets out of step, does nothing. The buttons stay as they are and no trace is left. I add a `default` branch that logs a warning, "selectArea: unexpected level 3, pick ignored", and then breaks, so the behaviour stays a no-op. Each known case also gets a debug line with the name and code it records. For the city and district levels I include the code of the level above (`provinceCode`, `cityCode`), because a district attached to the wrong city is the mistake most worth seeing. These lines read `area` fields the cases already read, so a null `area` fails where it would have failed anyway. The diagnostics do not change that. I also extend the method's Javadoc to say that other levels are logged and ignored, so the comment stays accurate.

`initAreaViews` is the second blind spot. The class comment says the base `onCreate` already runs this override against the base layout, and `onCreate` then calls it again after `setContentView`. If either layout lacks one of `btn_area_province`, `btn_area_city`, `btn_area_district` or `lv_areas`, the first trace is a NullPointerException at the first call on the missing view, and it does not say which view is missing. Right after the four `findViewById` calls I log whether each one was found. If any is null, I log an error that the current layout is missing an area view. I do not return early or skip the listener calls. The task is diagnostics, not a change in how a broken layout fails, so the exception happens on the same line as before, with the error message just ahead of it in the log.

The two branches of `initAreaViews` get a line each as well. When `hasSavedCity` is true, the code shows the saved province and city on the buttons and calls `loadDistricts(cityCode)`. I log `savedCityName`, `cityCode` and `savedProvinceName` before that, so a district list loaded for the wrong city can be traced to the saved state. Otherwise it sets `cityAdapter` on the list, and I log that it falls back to the city list and whether `cityAdapter` is non-null. An empty list then has an obvious first suspect.

In `onCreate` I log whether `savedInstanceState` is present before calling the base `onCreate`, and just before the second `initAreaViews()` I log that the views are being rebound to the district layout. Together with the per-pass view report, this shows the two passes in order. If only one report appears, the base class probably does not call `initAreaViews` the way the class comment describes. That would be worth checking.

`onMenuItemSelected` returns true for every item, but only `android.R.id.home` has an action. In the `default` branch I log the unhandled id and note that the item is consumed anyway. A menu entry added later that silently does nothing can then be found quickly. The return value stays true, so the menu behaves as before.

All of this uses `android.util.Log`, which belongs to the platform this activity already builds on, so the only new import is that one class. I add a `private static final String TAG = "DistrictActivity"` at the top of the class so every line shares one filterable tag. The tag is private, and no other class needs to know about it. I considered building the tag from `getClass().getSimpleName()`, but a constant is the usual Android idiom, costs nothing per call and cannot change if the class is subclassed.

On levels: selection details, binding reports and menu fall-through go to `Log.d`, because they matter while developing and are noise in production. The two outcomes of `returnDistrictResult` go to `Log.i`, because they mark the end of the activity's work and explain what the caller receives. The unexpected level in `selectArea` is `Log.w`, since it points to a bug in whoever calls it. The missing-view report is `Log.e`, since a crash follows it at once. I log codes and place names only. No user-identifying data passes through this screen, so nothing sensitive reaches the log.

Nothing a caller sees changes. The bundle keys "province", "provinceCode", "city", "cityCode", "district" and "districtCode" stay as they are. The same picks produce the same result codes, and `finish()` is still called on both paths. The tab listener classes still receive `this` the same way, and the intent that starts this activity is unaffected. The comparison in `returnDistrictResult` stays character for character, including its redundant inner null check, so the redundancy carries no risk of changing behaviour. Every string concatenation in the new lines handles null operands by printing "null", so logging a null `savedDistrictCode` or `cityAdapter` state cannot throw.

A test, probably a Robolectric one given the activity-level code, should pin down a few cases. Picking the saved district code with different case, such as "abc" against a saved "ABC", should finish with no result and emit the info line about matching the saved code. Picking a different code should set `RESULT_OK` with all six extras and emit the RESULT_OK line. `selectArea` with index 3 should leave the button texts and selection states unchanged and emit the warning. These checks keep the logging honest and also fix the existing result behaviour in place, so a later cleanup of that condition cannot quietly change it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,11 +23,15 @@
  * 区域activity.
  */
 public class DistrictActivity extends AreaActivity {
+	private static final String TAG = "DistrictActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_with_province_city_district);
 		this.setTitle("选择区");
+		Log.d(TAG, "onCreate: rebinding area views to the district layout");
 		initAreaViews();
 	}
 
@@ -37,6 +42,8 @@
 			this.onBackPressed();
 			break;
 		default:
+			Log.d(TAG, "onMenuItemSelected: unhandled item id=" + item.getItemId()
+					+ ", consumed anyway");
 			break;
 		}
 		return true;
@@ -51,10 +58,20 @@
 		cityButton = (Button) this.findViewById(R.id.btn_area_city);
 		districtButton = (Button) this.findViewById(R.id.btn_area_district);
 		listView = (ListView) this.findViewById(R.id.lv_areas);
+		Log.d(TAG, "initAreaViews: provinceButton=" + (provinceButton != null)
+				+ ", cityButton=" + (cityButton != null)
+				+ ", districtButton=" + (districtButton != null)
+				+ ", listView=" + (listView != null));
+		if (provinceButton == null || cityButton == null
+				|| districtButton == null || listView == null) {
+			Log.e(TAG, "initAreaViews: current layout is missing an area view");
+		}
 		provinceButton.setOnClickListener(provinceClickListener);
 		cityButton.setOnClickListener(cityClickListener);
 		districtButton.setOnClickListener(districtClickListener);
 		if (hasSavedCity) {
+			Log.d(TAG, "initAreaViews: saved city " + savedCityName + " (" + cityCode
+					+ ") in " + savedProvinceName + ", loading its districts");
 			provinceButton.setSelected(false);
 			cityButton.setSelected(false);
 			districtButton.setSelected(true);
@@ -62,6 +79,8 @@
 			cityButton.setText(savedCityName);
 			loadDistricts(cityCode);
 		} else {
+			Log.d(TAG, "initAreaViews: no saved city, showing city list, adapter="
+					+ (cityAdapter != null));
 			listView.setAdapter(cityAdapter);
 		}
 	}
@@ -92,18 +111,27 @@
 			bundle.putString("districtCode", districtCode);
 			intent.putExtras(bundle);
 			this.setResult(Activity.RESULT_OK, intent);
+			Log.i(TAG, "returnDistrictResult: RESULT_OK province=" + provinceCode
+					+ ", city=" + cityCode + ", district=" + districtCode
+					+ ", saved district=" + savedDistrictCode);
+		} else {
+			Log.i(TAG, "returnDistrictResult: district " + districtCode
+					+ " matches saved " + savedDistrictCode
+					+ ", finishing without a result (caller sees cancelled)");
 		}
 		DistrictActivity.this.finish();
 	}
 
 	/**
 	 * Levels 0 and 1 only record the pick and move the selected tab. Level 2 records the district
-	 * and ends the activity.
+	 * and ends the activity. Any other level is logged and ignored.
 	 */
 	@Override
 	public void selectArea(Area area, int clickIndex) {
 		switch (clickIndex) {
 		case 0:
+			Log.d(TAG, "selectArea: province " + area.provinceName + " ("
+					+ area.provinceCode + ")");
 			provinceButton.setText(area.provinceName);
 			provinceCode = area.provinceCode;
 			provinceButton.setSelected(false);
@@ -111,6 +139,8 @@
 			districtButton.setSelected(false);
 			break;
 		case 1:
+			Log.d(TAG, "selectArea: city " + area.cityName + " (" + area.cityCode
+					+ ") in province " + provinceCode);
 			cityButton.setText(area.cityName);
 			cityCode = area.cityCode;
 			provinceButton.setSelected(false);
@@ -118,6 +148,8 @@
 			districtButton.setSelected(true);
 			break;
 		case 2:
+			Log.d(TAG, "selectArea: district " + area.districtName + " ("
+					+ area.districtCode + ") in city " + cityCode);
 			districtButton.setText(area.districtName);
 			districtCode = area.districtCode;
 			provinceButton.setSelected(false);
@@ -125,6 +157,10 @@
 			districtButton.setSelected(false);
 			returnDistrictResult();
 			break;
+		default:
+			Log.w(TAG, "selectArea: unexpected level " + clickIndex
+					+ ", pick ignored");
+			break;
 		}
 	}
 }
